A track's length and final pose go wrong once its speed is anything other than 1. Each speed change rescales the stored length from the previous one, so truncation builds up: a 1000 ms sequence set to speed 3 and back to 1 comes back as 999. Setting speed 0 and later a normal speed leaves the track effectively endless. When a track finishes, or is moved to its end, it shows the frame at the scaled length rather than the real last keyframe, e.g. the halfway pose at speed 2. Lengths and end frames should be correct at every speed.

Each track keeps a single `duration`, which is track time in real milliseconds. `computeDuration` fills it by dividing each matching keyframe sequence's length by the controller's speed at construction and keeping the largest result. After that the unscaled sequence length is never stored. Everything that needs it has to recover it from `duration` and the controller's current speed.

`applySpeed` does that recovery by multiplying `duration` by the old speed, casting to int, then dividing by the new speed and casting again. Two truncations per call let the error build up. A 1000 ms sequence goes to 333 at speed 3. Going back to speed 1 gives 333 × 3 = 999, then 999. The recovery is also skipped when the old speed is not positive, so speed 0 cannot be undone. At speed 0, 1000 / 0.0f is infinity and casts to `Integer.MAX_VALUE`. A later `setSpeed(1)` skips the multiply because the old speed is 0, divides `MAX_VALUE` by 1, and the track can never reach its end or report `onTrackEnd`.

The second problem is the unit passed to `setPosition`. While playing, `updateTrack` correctly passes `position * speed`, turning track time into sequence time. The clamp branch at the end of a non-looping track passes `duration-1` unscaled, and `seekToEnd` passes `position`, which it has just set to `duration-1`. Take a 2000 ms sequence at speed 2. `duration` is 1000, and the "final" pose is sequence position 999, roughly the middle of the animation. At speed 0.5, `duration` is 4000 and the position 3999 runs past the sequence end.

Both problems have the same cause: the sequence length is not kept. I will store it in its own field, `sequenceDuration`, measured in sequence time and set once by `computeDuration`. Keyframe lengths are ints, so the field is an int too. `computeDuration` will compare raw `getKeyframeSequence().getDuration()` values against it. The constructor will then set `duration` once from `sequenceDuration` divided by the controller's speed. For positive speeds, the largest truncated quotient equals the truncated quotient of the largest length, so initial durations stay as they are today. For a track with no matching sequences, 0 divided by the speed casts to 0, matching the present result. `applySpeed` becomes a plain `setSpeed` followed by `duration = (int)(sequenceDuration / speed)`, so every speed is measured from the true length.

I considered patching the end-frame calls to pass `(duration-1) * speed` instead. That keeps the truncation already baked into `duration`, and after a zero-speed round trip it would still read a nonsense length. Keeping the unscaled length removes the whole class of error. The end-frame calls will pass `sequenceDuration - 1`, the true last frame of the longest sequence at any speed. `seekToEnd` still sets `position` to `duration-1` in track time and keeps its world-time interval of `duration-1` to `duration`. Only the sequence position it hands the controller changes, and a comment is added to say so.

Speed 0 still gives a `duration` of `Integer.MAX_VALUE`, as today, because float division by zero yields infinity and the int cast saturates. That is reasonable for a stopped controller. The change is that the next nonzero speed now restores a proper length. Callers do not change: `setSpeed(int, float)`, `rewind` and `update` keep their signatures. `setSpeed(phase, 1.0f)` and `setSpeed(state, mod)` simply get exact durations. A speed change in the middle of playback still leaves `position` in the old track time. That is a separate question and I am leaving it alone.

The comments that describe the old arithmetic have to go. These are the `applySpeed` doc comment with its 2000/4000 example, the "counts as 1000" note in `computeDuration`, and the clamp comment about frame `duration - 1`. I will state the speed-2 example once, next to the division in the constructor.

A test should use a mock controller driving one 1000 ms sequence. Speed 3 then 1 should leave the track ending after 1000 ms, not 999. Speed 0 then 1 should end after 1000 ms, not never. With a 2000 ms sequence at speed 2, the clamp and `rewind` should both call `setPosition(1999, …)`, where today they pass 999.

@@ -80,6 +80,7 @@
             lastPosition = 0;
             position = 0;
             duration = 0;
+            sequenceDuration = 0;
             playing = INACTIVE;
             looping = INACTIVE;
             // Captured once so that start can restore the weight that halt sets to zero.
@@ -89,6 +90,8 @@
             // until updateTrack moves the interval.
             controller.setActiveInterval(0,1);
             computeDuration(n);
+            // A 2000 ms sequence at speed 2 lasts 1000 ms of track time.
+            duration = (int)(sequenceDuration / controller.getSpeed());
         }
 
         public final void updateTrack(int timeMs) {
@@ -123,10 +126,10 @@
                     }
                     else { // Clamp Animation to final frame.
                         playing = INACTIVE;
-                        // Holds the controller on frame duration - 1 at this time so the final
-                        // pose stays shown.
+                        // Holds the controller on the last frame of the sequence at this time so
+                        // the final pose stays shown, whatever the speed.
                         controller.setActiveInterval(timeMs,timeMs+1);
-                        controller.setPosition(duration-1, timeMs);
+                        controller.setPosition(sequenceDuration-1, timeMs);
                     }
 
                     getListener(sequencer).onTrackEnd(timeMs);
@@ -137,32 +140,31 @@
         protected final void seekToEnd() {
             position = duration-1;
             controller.setActiveInterval(duration-1, duration);
-            controller.setPosition(position,duration-1);
+            // The controller is given the last frame of the sequence, not the last millisecond
+            // of track time, so the pose is the final one at any speed.
+            controller.setPosition(sequenceDuration-1,duration-1);
         }
 
         /**
-         * duration was divided by the old speed, so it is multiplied back before dividing by the
-         * new one: 1000 at speed 2 becomes 2000, then 4000 at speed 0.5.
+         * duration is always derived from the unscaled sequence length, so speed changes do not
+         * accumulate rounding and a speed of 0 can be undone: a 1000 ms sequence lasts 333 ms at
+         * speed 3 and 1000 ms again at speed 1.
          */
         protected final void applySpeed(float speed) {
-            float controllerSpeed = controller.getSpeed();
-            if(controllerSpeed > 0.0f)
-                duration = (int)(duration * controllerSpeed);
             controller.setSpeed(speed,0);
-            duration = (int)(duration / speed);
+            duration = (int)(sequenceDuration / speed);
         }
 
         protected final void computeDuration(Node n) {
             int trackCount = n.getAnimationTrackCount();
-            float controllerSpeed = controller.getSpeed(); 
             for(int i = 0; i  < trackCount; i++) {
                 AnimationTrack t = n.getAnimationTrack(i);
                 if ( t.getController() == controller) {
-                    // A 2000 ms sequence at speed 2 counts as 1000, and the longest matching
-                    // sequence wins.
-                    int animationDuration = (int)(t.getKeyframeSequence().getDuration() / controllerSpeed);
-                    if( animationDuration > duration) {
-                        duration = animationDuration;
+                    // The longest matching sequence wins. It is kept in sequence time so that
+                    // every speed can be measured from it.
+                    int animationDuration = t.getKeyframeSequence().getDuration();
+                    if( animationDuration > sequenceDuration) {
+                        sequenceDuration = animationDuration;
                     }
                 }
             }
@@ -198,6 +200,8 @@
         private int position;
         private int lastPosition;
         private int duration;
+        // Length of the longest driven keyframe sequence in sequence time, independent of speed.
+        private int sequenceDuration;
         protected int repeatCount;
         private final AnimationSequencer sequencer;
 
